On the contact settings screen, the special-attention box can end up showing something the server never agreed to, or something the user did not choose last. When the answer carries a 401 code, the box keeps its new position although the request was refused. When the row is tapped again before the first answer arrives, a failure of the first request flips the box against the user's latest tap. The box should return to the last agreed state after a failure or a 401. Quick repeated taps should never have requests overlapping, and the user's last choice should win whenever the server accepts.

A tap on the row does two things today: it toggles `cbButton` and calls `createPerSpecialAttention()`. The toggle is optimistic, so something has to undo it when the server says no. The only undo is in `onFailure`, which toggles the box once more. That is right for one tap and one plain failure, and wrong in two other situations.

The first is a 401. It arrives through `onSuccess`, where the code calls `ErrorUtil.tokenOutTime` and nothing else. Say the box is off and the user taps it: it turns on, the answer carries 401, and the box stays on. The comment there treats 401 as an expired token, so the request was refused and the box is now showing a state nobody granted.

The second is overlap. Nothing stops a second tap while the first request is out, and each tap sends its own. Start with the box off and tap twice: it goes on, then off, with two requests in flight. If the first fails, `onFailure` toggles the box on, straight after the user has turned it off. If the second is then accepted, the box stays on. The user's last choice was off, and the screen shows on.

The cause is that the undo is relative. `toggle()` reverses whatever the box shows when the callback runs, which need not be what it showed when the request left. What the screen lacks is a record of the state the server last agreed to, and knowledge of whether an answer is still due. I want both as fields, `acceptedChecked` and `requestPending`, and one method, `settleRequest`, that every answer goes through.

The request itself matters here. The map holds `userId` and `attentionUserID` and no wanted state, and the same call is made whether the box goes on or off. So the present code already relies on each accepted request reversing the setting on the server. I keep that reliance and add no key, since the server's contract is not mine to alter from this screen. It also means I need not store what a request asks for: a request goes out only when the box differs from `acceptedChecked`, so acceptance always means the opposite of `acceptedChecked`.

The simplest cure for overlap would be to ignore taps until the answer is in. I decide against it because on a slow connection the row would look dead, and someone who tapped by mistake could not take it back. Instead, a tap during the wait still flips the box but sends nothing. When the answer is an acceptance, `settleRequest` reverses `acceptedChecked` and compares it with the box. If they differ, it sends one more request. If they agree, it is finished.

Running the double tap through the new lines: the box starts off, so the first tap records `acceptedChecked` as false, turns the box on and sends. The second tap turns it off and sends nothing. If the first request fails, the box is set to false, which is where the user left it, and no second request follows. If it is accepted, `acceptedChecked` becomes true, the box is false, and a follow-up goes out to bring the server round. With three quick taps the box ends on, the first acceptance already matches it, and one request does the work of three.

The 401 case becomes simple. `onSuccess` works out whether the token has expired, passes the opposite to `settleRequest`, and then calls `tokenOutTime` as before. The box that went from off to on goes back to off. I read the code before settling, so that the method is told the real result. Every other code still counts as accepted, because these lines give no meaning to any value but 401, and guessing a success code could undo changes the server has made.

The moment at which `acceptedChecked` is read needs care. I take it from the box when a tap finds no request pending, just before the toggle. Reading it once at start-up would be fragile, as Android probably restores a saved checkbox after `onCreate`. At rest the box and the agreed state are the same thing, so reading on the tap is sound. `requestPending` is set at the top of `createPerSpecialAttention()`, so the follow-up is covered in the same way as the first request.

One assumption still has to be checked: that `BaseObserver` always ends in either `onSuccess` or `onFailure`. If some path reached neither, `requestPending` would stay true and later taps would only move the box. The existing undo leans on the same promise, so I do not add a timeout. The shared map stays safe, since only one request at a time now uses it, and its comment should speak of requests and not taps. A failed follow-up goes through `onFailure` like any other, so the box returns to what the first answer established and the error is reported with the same path and map.

Tests should control when the answers arrive. The cases worth pinning are: a single tap answered with 401 puts the box back and calls `tokenOutTime` once; a single failure puts it back; two taps followed by a failure leave the box at its starting state with one request sent; two taps followed by an acceptance send exactly one more request; three taps followed by an acceptance send none. A follow-up that fails should leave the box showing the state the first acceptance set.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one contact, whose id comes in the "id" extra. A tap on the checkbox row
  * flips the box and sends a special-attention request for that contact from MyApplication.userId.
- * If the request fails, the box is flipped back. A 401 code in the response goes to
- * ErrorUtil.tokenOutTime.
+ * Only one request is out at a time. A tap during the wait flips the box alone, and the server is
+ * asked again after an accepted answer if the box then differs from the state it agreed to. If the
+ * request fails or comes back with a 401 code, the box returns to the last agreed state. A 401
+ * code also goes to ErrorUtil.tokenOutTime.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public class DataSettingActivity extends MvvmBaseActivity<ActivityDataSettingBinding, MvvmBaseViewModel> implements View.OnClickListener {
+
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The box state that the server last agreed to. It is read from the box when a tap finds no
+     * request pending, and reversed by each accepted request.
+     */
+    private boolean acceptedChecked = false;
 
     @Override
     public int getLayoutId() {
@@ -65,19 +78,30 @@
         if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.rl_checkbox) {
-                // The checkbox flips locally before the request; only a failed request changes it back.
-                dataBinding.cbButton.toggle();
-                createPerSpecialAttention();
+                // The checkbox flips locally before the answer is known. While a request is
+                // pending, the tap only moves the box; settleRequest compares it afterwards.
+                if (requestPending) {
+                    dataBinding.cbButton.toggle();
+                } else {
+                    acceptedChecked = dataBinding.cbButton.isChecked();
+                    dataBinding.cbButton.toggle();
+                    createPerSpecialAttention();
+                }
         }
     }
 
     /**
-     * One map is shared by every tap. Both keys are overwritten before each request, and the map
-     * is also passed to the error report.
+     * One map is shared by every request. Both keys are overwritten before each request, and the
+     * map is also passed to the error report.
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Asks the server to reverse the setting. The request does not carry the wanted state, so it
+     * must only be sent while the box differs from acceptedChecked.
+     */
     private void createPerSpecialAttention() {
+        requestPending = true;
         map.put("userId", MyApplication.userId);
         map.put("attentionUserID", getIntent().getStringExtra("id"));
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
@@ -85,22 +109,39 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<ContactListBean>() {
                     @Override
                     public void onSuccess(ContactListBean companyInfoBean) {
-                        // 401 is treated as an expired token. Any other code leaves the box as the
-                        // user set it.
-                        if (companyInfoBean.getResult().getCode() == 401) {
+                        // 401 is treated as an expired token, so the request was refused. Any
+                        // other code counts as accepted.
+                        boolean tokenExpired = companyInfoBean.getResult().getCode() == 401;
+                        settleRequest(!tokenExpired);
+                        if (tokenExpired) {
                             ErrorUtil.tokenOutTime(DataSettingActivity.this);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The box is flipped back to undo the local change made before the
-                        // request.
-                        dataBinding.cbButton.toggle();
+                        // The box returns to the agreed state, whatever was tapped meanwhile.
+                        settleRequest(false);
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(DataSettingActivity.this, e.getMessage(), "api/CreatePerSpecialAttention", map);
                         }
                     }
                 }));
     }
+
+    /**
+     * Brings the box and the server together once an answer is in. A refused request puts the box
+     * back. After an accepted one, a box that was tapped meanwhile may need one more request.
+     */
+    private void settleRequest(boolean accepted) {
+        requestPending = false;
+        if (!accepted) {
+            dataBinding.cbButton.setChecked(acceptedChecked);
+            return;
+        }
+        acceptedChecked = !acceptedChecked;
+        if (dataBinding.cbButton.isChecked() != acceptedChecked) {
+            createPerSpecialAttention();
+        }
+    }
 }
